When the slab margin list fails to load, the screen gets stuck. This happens when the device is offline on opening, the server replies with something other than "Success", the reply has no body, or the call fails. In each case the loading layout stays on screen and the only way forward is to leave and reopen the screen. Users should be able to tap the loading area to try the same slab again. The messages shown today should stay the same. A successful load should behave exactly as it does now, and the loading area should stop reacting to taps once the list is shown.

Today onCreateView checks the network once. When online, it shows the loading dialog and calls loadSlabMargins. When offline, it shows "No Internet Connection" on Dashboard.parentLayout and does nothing more. The comment there admits the gap: the loading layout stays visible with no retry from this screen. Inside the callback, only showSlabMargins sets loadingLayout to GONE, and it runs only on a "Success" reply. Every other outcome leaves loadingLayout visible with no way to act on it.

There are four such outcomes. A null body only cancels the dialog and returns. A non-success reply cancels the dialog and shows the server's message. onFailure cancels the dialog and shows "Unable to load data. Please try again." when an activity is still there. The offline branch shows its message and never even opens the dialog. The failure text already invites the user to try again, but the screen offers no way to do it. That mismatch is the real weakness here.

The surface for retry is already in place: the visible loadingLayout. It is a RelativeLayout that sits where the list would be and is left showing on exactly the paths that need a retry. I will make it clickable after a failed or skipped load. A tap on it starts the same load again with the same SlabAdapter.selectedSlabId, authKey, userId and tokenNumber. I will turn the click off as soon as a retry begins and again when showSlabMargins hides the layout.

I considered a few alternatives. A pull-to-refresh gesture would need a new widget in the layout and a library the file does not use. A snackbar action would mean changing the shared helper's call, which I do not want to touch. Another option was to show a second "tap to retry" message, but a second snackbar would replace the server message or "No Internet Connection" that users see now, and the task says those texts stay. Reusing the loading layout needs no new views, no new texts and no change to the request.

To make retry run the same steps as the first load, I will move the network check out of onCreateView into a private startLoading method. It keeps the same order: check AppUtils.isNetworkAvailable, then show the dialog and call loadSlabMargins when online, or show the offline snackbar when not. The offline branch now also calls enableRetry. onCreateView calls startLoading where the inline block used to be. The retry tap then goes through the identical path, so a retry made while still offline shows "No Internet Connection" again and leaves the tap active. It does not send a request that is bound to fail.

enableRetry sets loadingLayout clickable and attaches a listener that calls retryLoad. retryLoad first calls disableRetry, so a second tap while the request is in flight does nothing. Every outcome that needs a retry re-enables it. With that rule, at most one request runs at a time without a separate in-flight flag. disableRetry removes the listener and then calls setClickable(false). The order matters because setOnClickListener makes a view clickable even when given null, so clearing clickable must come second.

Next, retryLoad clears slabMarginList before calling startLoading. On the retry paths the list should already be empty: loadSlabMargins only appends on "Success", and a success hides the layout and disables retry. Clearing anyway keeps the rule stated on the field and in onCreateView that each load starts from an empty list. The append in onResponse then still gives a list equal to the reply. For example, a retry that gets 3 entries gives a list of size 3, exactly as a fresh view does.

The callbacks can arrive after the user has left the screen. onFailure already guards its snackbar with getActivity() != null for that reason. enableRetry returns early when isAdded() is false or loadingLayout is null, so a late failure does not touch a detached fragment. If the fragment is only on the back stack, its old view may be gone. A new onCreateView assigns fresh views and starts its own load, so making an old, unattached layout clickable would be harmless anyway. The guard does not stop it in that case, because a fragment on the back stack is still added and keeps its old loadingLayout.

On the success path, showSlabMargins calls disableRetry just before it sets loadingLayout to GONE. After a first load that succeeds, nothing observable changes: the layout was never clickable and is now hidden, exactly as before. The loadCount increment and the currentBalance write stay where they are. The success-path comment about showSlabMargins closing the dialog stays true as well.

Three comments become false and need mending. The one above the null-body branch must say the layout is now made tappable. The one in the non-success branch must say the same. The one in onCreateView about "no retry from this screen" must go. The file's header comment lists each outcome, so I will add one sentence there about tapping the loading layout after a failed or offline load.

Take opening the screen with no connection. Today the user sees "No Internet Connection", the loading layout stays, and tapping it does nothing. After the change the first view is identical. Once the connection is back, a tap runs startLoading, shows the dialog and sends the request; a "Success" reply fills the list and hides the layout. If the connection is still down, the tap shows "No Internet Connection" again and the layout stays tappable.

Take a reply whose Response is not "Success" and whose message is some text M. Today the dialog closes, M appears, and the screen is stuck. After the change the dialog closes, M appears, and loadingLayout becomes clickable. A tap shows the dialog and repeats the request with the same slab id. A null body and onFailure now end the same way, with their existing messages unchanged.

One more detail. The loaded flag is still set to true after any non-null reply, success or not, as before. loadCount still counts only successful loads, so a failure followed by a successful retry leaves it at 1 for that view. Retry does not reset it, because the reset in onCreateView means per view, not per attempt.

A test should pin down three things. First, after an offline start or a failed reply, the loading layout is clickable and a click issues one new request. Second, a second click before the reply arrives issues nothing more. Third, after a "Success" reply the layout is gone and no longer clickable, and the list holds exactly the entries of the last reply. The existing test's lookup of the margin list through the fragment class keeps working, because no public name or constructor changes.

@@ -4,6 +4,8 @@
  * loadSlabMargins. A "Success" reply appends the entries to slabMarginList and saves the balance.
  * showSlabMargins then sets a new adapter, hides the loading views and restores the scroll state.
  * Other replies close the dialog and show the server message on Dashboard.parentLayout.
+ * After any load that fails, or is skipped while offline, the loading layout stays visible and a
+ * tap on it starts the same load again.
  */
 package app.ui.fragments;
 
@@ -71,9 +73,10 @@
             public void onResponse(retrofit2.Call<get_dmtslabmarginlistres_dto> call, retrofit2.Response<get_dmtslabmarginlistres_dto> response) {
                 get_dmtslabmarginlistres_dto res = response.body();
                 // A null body closes the dialog but leaves the in-list loading layout visible,
-                // since only showSlabMargins hides it.
+                // since only showSlabMargins hides it; the layout is made tappable for a retry.
                 if (res == null) {
                     loadingDialog.cancel();
+                    enableRetry();
                     return;
                 }
 
@@ -88,8 +91,10 @@
                     showSlabMargins(slabMarginList);
                     loadCount++;
                 } else {
-                   // Only the dialog closes on this path; the loading layout stays visible.
+                   // Only the dialog closes on this path; the loading layout stays visible and
+                   // becomes tappable for a retry.
                    loadingDialog.cancel();
+                   enableRetry();
 
                     String message = res.getMOBILEAPPLICATION().getMessage();
 
@@ -108,6 +113,7 @@
                 // activity to show it in.
                 if (getActivity() != null)
                     com.mobile.tgc.Classes.SnackbarHelper.showSnackbar(Dashboard.parentLayout, "Unable to load data. Please try again.", getActivity());
+                enableRetry();
             }
         });
     }
@@ -123,10 +129,70 @@
         // The success path depends on this method to close the dialog, because onResponse does not
         // cancel it there.
         loadingDialog.cancel();
+        // The list is shown, so the hidden loading layout no longer offers a retry.
+        disableRetry();
         loadingLayout.setVisibility(View.GONE);
         // Applies layoutState to the layout manager; a null state leaves the list at its top.
         recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
 
+    }
+
+    /**
+     * Checks the connection and, when online, shows the loading dialog and calls
+     * loadSlabMargins. Offline, it shows the message and leaves the loading layout tappable so
+     * the load can be tried again.
+     */
+    private void startLoading() {
+        Boolean internet_present = com.mobile.tgc.Classes.AppUtils.isNetworkAvailable(getContext());
+        if (internet_present) {
+            loadingDialog.show();
+            loadSlabMargins();
+        } else {
+            com.mobile.tgc.Classes.SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
+            enableRetry();
+        }
+    }
+
+    /**
+     * Lets a tap on the loading layout, which stays visible after a failed load, start the load
+     * again. Does nothing once the fragment has detached.
+     */
+    private void enableRetry() {
+        if (!isAdded() || loadingLayout == null) {
+            return;
+        }
+        loadingLayout.setClickable(true);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Stops the loading layout from reacting to taps. The listener is removed first, because
+     * setting a listener makes the view clickable again.
+     */
+    private void disableRetry() {
+        if (loadingLayout == null) {
+            return;
+        }
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+    }
+
+    /**
+     * Starts the load again for the same slab. Retry is turned off first so that a second tap
+     * while the request is running sends nothing; each failed outcome turns it back on.
+     */
+    private void retryLoad() {
+        disableRetry();
+        // Cleared before loading, since loadSlabMargins appends to this list.
+        if (slabMarginList != null) {
+            slabMarginList.clear();
+        }
+        startLoading();
     }
 
     @Override
@@ -168,15 +234,9 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Offline, a message is shown and the loading layout stays visible with no retry from this
-        // screen.
-        Boolean internet_present = com.mobile.tgc.Classes.AppUtils.isNetworkAvailable(getContext());
-        if (internet_present) {
-            loadingDialog.show();
-            loadSlabMargins();
-        } else {
-            com.mobile.tgc.Classes.SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
-        }
+        // Offline, a message is shown and the loading layout stays visible; a tap on it tries
+        // again.
+        startLoading();
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
